In the product cell edit dialog, the OK, Next, Back, Down and Up buttons each carry their own copy of the same rules: refuse an incomplete date, refuse an invalid decimal number, otherwise write the typed text or the chosen option into the cell. Any change to these rules has to be made five times, and a missed copy would make one button accept what another refuses. Keep these rules in one place that all five buttons use. Messages, accepted values, and when the dialog stays open or closes must remain exactly as they are.

The five save buttons all begin with the same decision. If the edit field is shown, the typed text is checked and then copied into the cell. If it is not shown, the cell receives the option at the index held in option. This decision is written out in full in every click handler, with the same conditions in the same order. Only the OK handler has comments on it; the other four repeat the code without any explanation.

The cost is in maintenance, not in today's behaviour, because the five copies agree with each other as they stand. The risk comes with the next rule. If someone tightens the date check, or trims the text before the decimal check, the work has to be done five times. Nothing would point out a copy that was forgotten, and the user would find that one button refuses a value which another button saves.

The two refusals are also not alike, and that is easy to miss when reading a single copy. An unfinished date shows a message and returns with the edit dialog still open. An invalid decimal number dismisses the dialog first, restores the background colour, and only then shows its message. That difference deserves one commented home, so that nobody evens it out by accident in one handler and leaves the others behind.

I want one private method, writeInputToCell, that either puts the value into the cell and returns true, or reports the refusal and returns false. Each handler then begins by asking it and returns when the answer is false. A boolean is enough, because both refusals mean the same thing to the caller: stop here. Whatever the refusal had to show or close has already been done by then.

One alternative is a shared listener class, or a method that takes a target position and does everything a button does. It would remove more text, but it would also have to express how the buttons differ once the value is saved, and OK probably does not finish the way the navigation buttons do. I prefer to share the part that holds the rules and branches, and to leave the plain sequence after it where it is.

That sequence starts with restoring the cell colour and dismissing the dialog. I leave those two steps in the handlers on purpose, under their existing comment. They belong to closing after a successful save, and the method's contract stays simple if it only decides about the value and writes it. The decimal refusal still needs its own dismiss and colour reset inside the method, because in that case the handler returns before it reaches those lines.

Inside the method I turn the outer condition around, so the spinner case comes first and returns at once. The rest then deals only with typed text and needs no nesting. The present else if becomes a separate if, which is equivalent because the date branch always returns. A date cell whose text passes the first check still goes on to the second condition, just as it does now.

I read the typed text once into a local string and use it for both checks. The trimming has to stay exactly where it is: the date check gets trimmed text, the emptiness test uses trimmed text, but checkForValidFloatNumber gets the text untrimmed. Passing it trimmed text would in fact be harmless, because Float.parseFloat ignores surrounding whitespace itself, yet it would be a change to the code that the rules do not need, and this work is not meant to make one. The cell itself still receives editText.getText(), not my local string.

Take a date cell in which the user has typed only part of a date, so the field reads 12/3M/YYYY. At present isDateFormat refuses it because of the leftover capital letters, the format message appears, and the handler returns with the cell text untouched and the dialog open. With the shared method the same check fails, the same message appears, false comes back, and the handler returns before it reaches the colour and dismiss steps. The user sees no difference.

Now take a spinner cell whose options are A and B, with option at 1. The edit field is not shown, so today the else branch writes B into the cell and the handler carries on. In the new method the first condition is true, B is written, and true comes back, so the handler carries on in the same way. For a decimal cell with an empty field, the emptiness test skips the number check both before and after, and the cell becomes empty.

Exceptions need some care, since each handler does this work inside a try block. If the option lookup fails, for instance because the index is outside the array, the exception is raised today directly inside that block. The method catches nothing itself, so the same exception passes through it to the same block in the handler. I do not add a catch inside the method, because turning a failure into false would mix it up with a refusal that has already shown its message.

Other code should notice nothing. The method is private and no existing signature changes. MerchandizeActivity creates these listeners and reads cell values back through getTextView, so what matters there is the text that ends up in the TextView, and that is set from the same sources as before. The comments that explain isShown and the date refusal move along with the code they describe, so the OK handler no longer explains logic it does not contain.

Tests should pin the outcome per button and not the shape of the method. For each of the five buttons, an unfinished date should leave the cell text alone and keep the dialog open, while an invalid decimal should leave the cell text alone but close the dialog and restore the colour. A valid value and a spinner choice should both reach the cell. Running the same cases through all five buttons is what would reveal a handler that ignores the returned answer.

A blank decimal and a decimal with spaces around it are worth a case each, because they fix the places where trimming does and does not apply. The one mistake this shape invites is calling the method and dropping its result, which would let a refused value fall through to the closing steps. Having the check as the first statement in every try block makes that easy to spot in review, and any later rule about typed values then has a single obvious place to go.

@@ -376,25 +376,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// isShown is true only in the EditText form; otherwise the spinner form saves
-					// spinnerOptions[option].
-					if (editText.isShown()) {
-						// For date cells, a value still containing an uppercase D, M or Y is
-						// refused. The dialog stays open so the value can be corrected.
-						if (codeForEditText == CODE_DATETIME && !isDateFormat(editText.getText().toString().trim())) {
-							createAlertDialogForNonFormatDate();
-							return;
-						} else if (!editText.getText().toString().trim().equalsIgnoreCase("")
-								&& !checkForValidFloatNumber(editText.getText().toString())) {
-							dialog.dismiss();
-							textView.setBackgroundColor(bgHighlightColor);
-							createAlertDialogForNonFloatNumber();
-							return;
-						}
-						textView.setText(editText.getText());
-					} else {
-						textView.setText(spinnerOptions[option]);
-					}
+					if (!writeInputToCell())
+						return;
 					// Back to old color
 					textView.setBackgroundColor(bgHighlightColor);
 					dialog.dismiss();
@@ -417,21 +400,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (editText.isShown()) {
-						if (codeForEditText == CODE_DATETIME && !isDateFormat(editText.getText().toString().trim())) {
-							createAlertDialogForNonFormatDate();
-							return;
-						} else if (!editText.getText().toString().trim().equalsIgnoreCase("")
-								&& !checkForValidFloatNumber(editText.getText().toString())) {
-							dialog.dismiss();
-							textView.setBackgroundColor(bgHighlightColor);
-							createAlertDialogForNonFloatNumber();
-							return;
-						}
-						textView.setText(editText.getText());
-					} else {
-						textView.setText(spinnerOptions[option]);
-					}
+					if (!writeInputToCell())
+						return;
 					// Back to old color
 					textView.setBackgroundColor(bgHighlightColor);
 					dialog.dismiss();
@@ -451,21 +421,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (editText.isShown()) {
-						if (codeForEditText == CODE_DATETIME && !isDateFormat(editText.getText().toString().trim())) {
-							createAlertDialogForNonFormatDate();
-							return;
-						} else if (!editText.getText().toString().trim().equalsIgnoreCase("")
-								&& !checkForValidFloatNumber(editText.getText().toString())) {
-							dialog.dismiss();
-							textView.setBackgroundColor(bgHighlightColor);
-							createAlertDialogForNonFloatNumber();
-							return;
-						}
-						textView.setText(editText.getText());
-					} else {
-						textView.setText(spinnerOptions[option]);
-					}
+					if (!writeInputToCell())
+						return;
 					// Back to old color
 					textView.setBackgroundColor(bgHighlightColor);
 					dialog.dismiss();
@@ -485,21 +442,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (editText.isShown()) {
-						if (codeForEditText == CODE_DATETIME && !isDateFormat(editText.getText().toString().trim())) {
-							createAlertDialogForNonFormatDate();
-							return;
-						} else if (!editText.getText().toString().trim().equalsIgnoreCase("")
-								&& !checkForValidFloatNumber(editText.getText().toString())) {
-							dialog.dismiss();
-							textView.setBackgroundColor(bgHighlightColor);
-							createAlertDialogForNonFloatNumber();
-							return;
-						}
-						textView.setText(editText.getText());
-					} else {
-						textView.setText(spinnerOptions[option]);
-					}
+					if (!writeInputToCell())
+						return;
 					// Back to old color
 					textView.setBackgroundColor(bgHighlightColor);
 					dialog.dismiss();
@@ -518,21 +462,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (editText.isShown()) {
-						if (codeForEditText == CODE_DATETIME && !isDateFormat(editText.getText().toString().trim())) {
-							createAlertDialogForNonFormatDate();
-							return;
-						} else if (!editText.getText().toString().trim().equalsIgnoreCase("")
-								&& !checkForValidFloatNumber(editText.getText().toString())) {
-							dialog.dismiss();
-							textView.setBackgroundColor(bgHighlightColor);
-							createAlertDialogForNonFloatNumber();
-							return;
-						}
-						textView.setText(editText.getText());
-					} else {
-						textView.setText(spinnerOptions[option]);
-					}
+					if (!writeInputToCell())
+						return;
 					// Back to old color
 					textView.setBackgroundColor(bgHighlightColor);
 					dialog.dismiss();
@@ -555,6 +486,34 @@
 		ProductTableLayoutListenerImplementation cell = MerchandizeActivity.productValues.get(index);
 		if (cell.codeForEditText != CODE_BINARY)
 			cell.createAlertDialog();
+	}
+
+	/**
+	 * Shared by the OK, Next, Back, Down and Up buttons. Returns false when a date or decimal
+	 * value is refused; the cell text is then unchanged and the message already shown.
+	 */
+	private boolean writeInputToCell() {
+		// isShown is true only in the EditText form; otherwise the spinner form saves
+		// spinnerOptions[option].
+		if (!editText.isShown()) {
+			textView.setText(spinnerOptions[option]);
+			return true;
+		}
+		String input = editText.getText().toString();
+		// For date cells, a value still containing an uppercase D, M or Y is refused. The dialog
+		// stays open so the value can be corrected.
+		if (codeForEditText == CODE_DATETIME && !isDateFormat(input.trim())) {
+			createAlertDialogForNonFormatDate();
+			return false;
+		}
+		if (!input.trim().equalsIgnoreCase("") && !checkForValidFloatNumber(input)) {
+			dialog.dismiss();
+			textView.setBackgroundColor(bgHighlightColor);
+			createAlertDialogForNonFloatNumber();
+			return false;
+		}
+		textView.setText(editText.getText());
+		return true;
 	}
 
 	private void showErrorDialog() {
